The concurrent round-trip test hides problems in its second thread. An exception thrown there only reaches stderr, and a null result is never checked, so the test still passes. A failing main-loop round trip also gives no iteration number. Failures should fail the test and say which iteration broke.

In compositeRoundTripWhileAnotherThreadEncrypts, a second thread calls ralroNia.encrypt a hundred times with otherKey and the associated data "x" and discards each result. The main thread meanwhile runs a hundred encrypt/decrypt round trips with assertArrayEquals and then calls other.join(). An uncaught exception in a plain Thread goes to the default handler, which prints it and ends that thread. JUnit never sees it, so the test passes even if the shared facade breaks under contention on the other thread's side. When the main loop does fail, the message is only the generic array mismatch with no index. On a flaky concurrency failure, knowing whether it broke on the first call or the ninetieth matters.

I want the other thread's trouble reported on the test thread. An AtomicReference<Throwable> is the simplest safe hand-off. The thread wraps each call in try/catch and keeps the first problem as an AssertionError that names the iteration. After join the main thread rethrows it with the original as cause, so the stack trace survives. I could use assertNull on the reference, but that would flatten the cause into a string, so an explicit throw is better. A catch-all Thread.UncaughtExceptionHandler would work too, but it cannot record a null result or the iteration count.

The other thread also treats a null result as a failure. Judging by how the facade reports decrypt failures, encrypt probably signals errors the same way, by returning null. Today a null from the other thread's encrypt at iteration 37 is ignored. Afterwards the test fails with an error whose cause reads "other thread: encrypt returned null at iteration 37". The main loop's assertArrayEquals gets a message such as "round trip failed at iteration 12". Its expected and actual values stay the same, so no check is loosened.

compareAndSet(null, …) keeps only the first failure, so later ones cannot overwrite the root cause. The stored value is written before join returns and read after it, so the main thread sees it. If the main loop itself fails, join is skipped, as it is today. The comment above the thread is extended to say why failures are collected. The new import for AtomicReference is needed.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.SecretKey;
 
@@ -86,18 +87,35 @@
     public void compositeRoundTripWhileAnotherThreadEncrypts() throws InterruptedException {
         SecretKey otherKey = ralroNia.keyGen("128", "AES");
         // A second thread encrypts with a different key and associated data, while this thread's
-        // round trips must still succeed.
+        // round trips must still succeed. The first failure in that thread is recorded with its
+        // iteration and rethrown after join, because an uncaught exception there would not fail the
+        // test.
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
         Thread other = new Thread(() -> {
             for (int i = 0; i < 100; i++) {
-                ralroNia.encrypt(null, otherKey, "other".getBytes(), 12, 128, "x".getBytes());
+                try {
+                    byte[] result = ralroNia.encrypt(null, otherKey, "other".getBytes(), 12, 128, "x".getBytes());
+                    if (result == null) {
+                        otherFailure.compareAndSet(null,
+                                new AssertionError("other thread: encrypt returned null at iteration " + i));
+                    }
+                } catch (Throwable t) {
+                    otherFailure.compareAndSet(null,
+                            new AssertionError("other thread: encrypt threw at iteration " + i, t));
+                }
             }
         });
         other.start();
         for (int i = 0; i < 100; i++) {
             byte[] composite = ralroNia.encrypt(null, key, "mine".getBytes(), 12, 128, null);
-            assertArrayEquals("mine".getBytes(), ralroNia.decrypt(null, key, composite, null));
+            assertArrayEquals("round trip failed at iteration " + i,
+                    "mine".getBytes(), ralroNia.decrypt(null, key, composite, null));
         }
         other.join();
+        Throwable failure = otherFailure.get();
+        if (failure != null) {
+            throw new AssertionError("other thread failed while this thread ran round trips", failure);
+        }
     }
 
     @Test
